The audio play service starts its sound without asking the system for audio focus. A ringtone or raw sound plays on top of music from other apps, keeps going during a phone call, and never lowers its volume for short interruptions such as navigation prompts. Other players are never told to pause while it rings.

The service should take short-lived audio focus before it plays. It should pause or duck when focus is taken away and resume when focus comes back. It should give focus up on pause, stop or end of the sound, and play nothing when focus is refused.

Today `play` builds a `MediaPlayer` either from the default ringtone URI or from a raw resource found through `getIdentifier`. It sets looping from the intent and calls `mediaPlayer.start()` straight away. After that, only the `AudioEventMode` operators touch the player: "1" starts it again if it is not playing, "2" pauses it, and "3" stops it and calls `stopSelf`. Nothing in this class talks to `AudioManager`. The system's audio focus arbitration therefore never learns that this service is making sound. Other media apps keep playing underneath the ringtone. An incoming call does not silence it. A transient notification cannot ask it to duck.

The cause is simply that playback has no focus request in front of it and no listener behind it. The fix belongs here and not in callers. The service is the only place that owns the player, and `OverrideUrlUtils` just starts the service with an intent. Putting focus handling inside the service keeps that intent contract unchanged: `isSystem`, `rawName` and `isLooping` mean what they mean now.

I want transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, rather than plain `AUDIOFOCUS_GAIN`. These sounds are alerts and chimes, not a music session. With transient focus, a music app that was playing pauses and then resumes on its own once the service gives focus back. With permanent gain it would treat the loss as final and stay stopped. For the stream type I pass `STREAM_MUSIC`, because `MediaPlayer.create` does not set a stream and the player therefore ends up on the default media stream. Requesting focus on a different stream from the one actually used would be inconsistent.

The request happens in `play` after a player exists, so a missing sound still ends in the existing `stopSelf` path untouched. If the request is refused, the player is released and the service stops. The typical case is an ongoing phone call, where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines that same intent rings through the call; under the new lines nothing plays. That is a visible behaviour change, and the task asks for it. If `getSystemService` ever hands back no `AudioManager`, I let the sound play as before rather than silently dropping it. In that one case the old behaviour is the safer fallback.

The focus listener is where most of the logic sits. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume goes to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing player is paused and a flag records that the pause came from focus loss, not from the user. On `AUDIOFOCUS_GAIN` the volume returns to 1.0, and the player restarts only if that flag is set. On permanent `AUDIOFOCUS_LOSS` the player is paused and focus is abandoned. That clears the flag, so a later gain cannot restart it. The player stays prepared, though, so a following operator "1" can still resume it. I keep the service alive in that case rather than stopping it, because stopping would change what "1" does afterwards.

The flag matters because of the user pause. If someone sends operator "2" while the sound is already paused by a transient loss, the old `isPlaying` check skips the pause, and without more care the next `AUDIOFOCUS_GAIN` would bring the sound back against the user's wish. So operator "2" now abandons focus unconditionally after its pause check. That gives focus back to other apps and clears the pending resume in one step. Abandoning focus that is not held is harmless, so the unconditional call is fine.

Operator "1" now asks for focus before calling `start()`, and it clears the flag. If focus is refused, the player simply stays where it is. Operator "3" stops the player and abandons focus before `stopSelf`. This is less about courtesy and more about safety. Between `stopSelf` and `onDestroy` a focus callback could still arrive, and calling `start()` on a stopped `MediaPlayer` throws `IllegalStateException`. Once focus is abandoned, no further callbacks come. Even if one did, the listener's calls are `isPlaying`, which is false in the stopped state, and `setVolume`, which the stopped state allows. Focus callbacks are delivered on the looper of the thread that requested focus. Here that is the main thread, the same one `onEventMainThread` runs on, so the flag and the player field need no synchronisation.

A non-looping sound that reaches its end would otherwise hold focus until the service dies, keeping other apps paused for nothing. So `play` installs an `OnCompletionListener` that abandons focus. I deliberately do not stop the service there. A completed player can start again, and operator "1" after completion replays the sound today, so that must keep working; it now just re-requests focus first. Looping players never complete, so for them focus is held until pause, stop or release.

`release()` is the natural single point for giving focus back during teardown. `play` calls it before building a new player, and `onDestroy` calls it after unregistering from EventBus. Abandoning focus there means a replacing start command drops the old request before making a new one, and destruction never leaks a focus request. Abandoning also resets the flag, so a stale resume cannot carry over to a new player. I keep the listener as a single final field. `abandonAudioFocus` matches requests by listener identity, so the same instance must be passed every time.

To make this work, the class needs an `AudioManager` obtained in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, which means imports for `Context` and `AudioManager`. It also needs two small helpers, one to request focus and one to abandon it, to keep the event handler readable. The header comment and the class Javadoc both describe when the service stops and how events control it. Both need a sentence about focus, and the header must mention the new stop-on-refusal case, or they become incomplete.

For an example with values, take `isSystem` true while another app plays music. Today both play at once. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses, and the ringtone plays at volume 1.0. Then a navigation prompt takes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: the ringtone drops to 0.2, and on `AUDIOFOCUS_GAIN` it returns to 1.0 without restarting, because it never paused. For a second example, take `rawName` "ding", non-looping. It plays, completes, and focus is abandoned. A later operator "1" requests focus again and replays it.

A test should pin down that a refused focus request leaves no player and stops the service. It should check that a transient loss pauses and a following gain resumes. It should check that operator "2" during a focus-loss pause prevents the resume, and that operator "3" and completion both abandon focus. The existing push test drives the service through the same intent and operator "1". The test environment's audio manager probably grants focus by default, so that test should keep passing, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Service that owns a single MediaPlayer: each start command releases the old player and builds a
  * new one from the intent, and EventBus events delivered on the main thread then resume, pause or
  * stop it. Registration with EventBus lasts from onCreate to onDestroy, where the player is
- * released too. The service stops itself when no sound could be loaded or on a stop event.
+ * released too. While sound plays the service holds transient audio focus, ducking or pausing
+ * when focus is taken and resuming when it returns. The service stops itself when no sound could
+ * be loaded, when audio focus is refused, or on a stop event.
  */
 package com.telvolio.webapp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,14 +25,55 @@
 /**
  * Plays the phone's default ringtone (extra isSystem) or the raw sound named by the extra
  * rawName, looping when the extra isLooping is set. While it runs, AudioEventMode events control
- * it: operator "1" plays again, "2" pauses, "3" stops and ends the service.
+ * it: operator "1" plays again, "2" pauses, "3" stops and ends the service. Pausing, stopping or
+ * reaching the end of the sound gives the audio focus back to other apps.
  */
 public class AudioPlayService extends Service {
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused the sound, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -72,30 +117,66 @@
             return;
         }
         mediaPlayer.setLooping(intent.getBooleanExtra("isLooping", false));
+        // Refused focus usually means a call is in progress, so nothing is played.
+        if (!requestFocus()) {
+            release();
+            stopSelf();
+            return;
+        }
+        // A sound that has ended keeps the service for a replay but hands the focus back.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+            }
+        });
         mediaPlayer.start();
     }
 
     public void onEventMainThread(AudioEventMode event) {
         String operator = event.getOperator();
         if ("1".equals(operator)) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestFocus()) {
+                pausedByFocusLoss = false;
                 mediaPlayer.start();
             }
         } else if ("2".equals(operator)) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            // A deliberate pause gives the focus back and cancels a resume pending from a focus
+            // loss.
+            abandonFocus();
         } else if ("3".equals(operator)) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
+            // No focus callback may reach the stopped player before onDestroy.
+            abandonFocus();
             // A stopped player needs prepare before it can start again, so the service ends here
             // and onDestroy releases the player.
             stopSelf();
         }
     }
 
+    private boolean requestFocus() {
+        // Without an AudioManager the sound plays as it did before focus was requested.
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void release() {
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
